Some automation requests can come back marked as successful but without any data. Loading the property list or an automation's detail then throws inside the service callback, so the waiting screen never gets an answer. An automation test whose submission returns no test id throws too, and an empty list page is handed on as a good one. In these four cases the caller should get an ordinary failure, with code -1 and a message that says what was missing. Genuine failures and complete responses must come back exactly as they do now.

The weak spot is how the repository trusts `isSuccess`. In the property callback, a successful result leads straight to `result.data.property`. In the detail callback it leads straight to `cacheAutomation(result.data)`. Neither checks that `data` is really there. `QuecResult` can clearly be built with a null payload, because `testAutomation` does so itself with `QuecResult(false, null, submitResult.code, submitResult.msg)`. Nothing in the type ties a true success flag to a present payload, so a success with null `data` is a state this code has to survive.

The consequence is worse than an ordinary exception because of where it happens. Both reads run inside `onResult`, before `continuation.resume` is reached. If the read throws, the exception goes up into whatever thread the service uses for callbacks, and the suspended caller is never resumed. Depending on how the service treats exceptions from callbacks, that probably means either a crash or a loading state that never ends. In both cases the caller has no `QuecResult` to react to, even though returning one is the purpose of these functions.

The other two cases fail differently but have the same cause. `fetchAutomationPage` resumes with the result as it is, so a success without a list model reaches a caller whose type promises a `QuecAutoListModel`, and the null surfaces later, away from the request. In `testAutomation`, `val id = submitResult.data` runs after only `isSuccess` has been checked. The id is then needed as a plain `Long` for polling, so a missing one ends in a null pointer exception instead of a returned failure.

I want one rule in one place: a success without a payload becomes a failure before anybody reads `data`. A small private extension on `QuecResult`, `failIfNoData`, does this. It returns the same instance when the result is already a failure or when the payload is present, and otherwise builds a failure with a null payload, code -1 and the message it is given. It copies `data` into a local declared as `T?`, so the null comparison is explicit. Being generic, it also inspects the test id before anything unboxes it to a primitive.

The alternative the code suggests is a try/catch around each callback body that resumes with an error. That would stop the hang, but it would also swallow unrelated programming errors and could only offer the text of a null pointer exception as the message. Writing a null check by hand in each callback would work too, but it repeats the same condition and failure four times. Reusing the response's own code is also wrong, since a code that arrived with a success does not describe an error. The value -1 is already what `testAutomation` uses for its local "time out" result, so I follow that.

Take a detail request for automation 42 that yields success with null `data`. Under the present lines, `cacheAutomation(result.data)` is called with null, it throws, and the resume below it never runs. Under the new lines, the checked result is a failure, the cache is left alone, and the caller resumes with code -1 and "no detail returned for automation 42". If the same request delivers a model, the helper returns the original result, the model is cached before the resume as before, and the caller receives that same result.

Now take a test run with a timeout of 6000, the value the edit screen passes, where submission succeeds but carries no id. Today the `isSuccess` check lets it through and the run breaks on the missing id. With the check in place, the existing early return sees a failure and hands back -1 with "no test id returned", so no polling starts. A submission that is refused by the service still returns its own code and message through that same early return.

The check must not be applied everywhere. Callers also delete automations, switch them on and off, and save them, and there a success probably carries nothing worth reading. Reporting a completed creation as failed could make a user create the automation twice. The polled test result is declared nullable, so a null there is already something its type tells the caller about. An empty property list also remains a success, because only the model that holds the list is checked.

Two details need care. In the property callback the failure still passes through `newErrorInstance`, which should carry the code and message across as it does for other errors; that is worth confirming in a test. The comment saying the page result is passed through unchanged becomes false, so it has to be reworded, and the file header should state the new rule.

Tests should use a fake service result for each of the four calls. A success with null `data` must resume with `isSuccess` false, code -1 and the expected message, and for the detail call the cache must stay empty for that id. A failure with its own code and message must arrive untouched, and a complete success must still deliver its payload. For the submission case, the test should also confirm that no test result is ever requested.

@@ -5,6 +5,8 @@
  * overwrite through getCachedAutomation and cacheAutomation. Testing takes two steps:
  * submitActions obtains a test id, then testAutomation polls for the result up to twice, waiting
  * half the timeout before each poll. Property lists are parsed from JSON through modelConverter.
+ * Where a caller depends on the payload (property list, list page, detail, test id), a success
+ * that arrives without data is reported as a failure with code -1.
  */
 package com.galrenex.business.automate.reposity
 
@@ -59,12 +61,15 @@
                     // This guard skips the resume if the caller's coroutine was cancelled before
                     // the callback arrived.
                     if (continuation.isActive) {
-                        if (result.isSuccess) {
-                            continuation.resume(QuecResult(true, result.data.property))
+                        // Reading property from a missing model would throw here and leave the
+                        // caller suspended, so the payload is checked first.
+                        val checked = result.failIfNoData("no property data returned for product $pk")
+                        if (checked.isSuccess) {
+                            continuation.resume(QuecResult(true, checked.data.property))
                         } else {
                             // A failure is rebuilt with newErrorInstance so it fits the List
                             // return type instead of the TSL-typed result.
-                            continuation.resume(result.newErrorInstance())
+                            continuation.resume(checked.newErrorInstance())
                         }
                     }
                 }
@@ -94,10 +99,13 @@
             pageNum,
             size,
             object : QuecCallback<QuecAutoListModel> {
-                // The page result is passed through unchanged, whether it succeeded or failed.
+                // The page result is passed through unchanged, except that a success without a
+                // list model becomes a failure.
                 override fun onResult(result: QuecResult<QuecAutoListModel>) {
                     if (continuation.isActive) {
-                        continuation.resume(result)
+                        continuation.resume(
+                            result.failIfNoData("no automation list returned for page $pageNum")
+                        )
                     }
                 }
             }
@@ -115,14 +123,19 @@
             automate.automationId,
             object : QuecCallback<QuecAutomationModel> {
                 override fun onResult(result: QuecResult<QuecAutomationModel>) {
+                    // A success without a model has nothing to cache, and caching null would throw
+                    // before the caller is resumed.
+                    val checked = result.failIfNoData(
+                        "no detail returned for automation ${automate.automationId}"
+                    )
                     // The model is cached before the caller resumes, so
                     // getCachedAutomation(automationId) already returns it when the caller
                     // continues; caching happens even if the coroutine was cancelled.
-                    if (result.isSuccess) {
-                        cacheAutomation(result.data)
-                    }
-                    if (continuation.isActive) {
-                        continuation.resume(result)
+                    if (checked.isSuccess) {
+                        cacheAutomation(checked.data)
+                    }
+                    if (continuation.isActive) {
+                        continuation.resume(checked)
                     }
                 }
             }
@@ -218,17 +231,33 @@
         automationCache[curAuto.automationId] = curAuto
     }
 
+    /**
+     * Turns a success that carries no data into a failure with the given message, so that nobody
+     * reads a missing payload. Failures and complete successes are returned as they are.
+     */
+    private fun <T : Any> QuecResult<T>.failIfNoData(message: String): QuecResult<T> {
+        // Declared nullable on purpose: isSuccess alone does not guarantee that data is present.
+        val payload: T? = data
+        if (!isSuccess || payload != null) {
+            return this
+        }
+        // The code of a successful response does not describe an error, so the failure uses -1,
+        // like the "time out" result in testAutomation.
+        return QuecResult(false, null, -1, message)
+    }
+
     suspend fun testAutomation(
         timeout: Long,
         actions: List<QuecAutomationActionModel>
     ): QuecResult<QuecTestAutomationResultModel?> {
-        // If submission fails, the code and msg are copied into a result typed for the test-result
-        // model.
+        // If submission fails or returns no test id, the code and msg are copied into a result
+        // typed for the test-result model.
         val submitResult = submitActions(timeout, actions)
+            .failIfNoData("no test id returned")
         if (!submitResult.isSuccess) {
             return QuecResult(false, null, submitResult.code, submitResult.msg)
         }
-        // On success the data is the test id that the polling below queries.
+        // On success the data is present and is the test id that the polling below queries.
         val id = submitResult.data
         var result: QuecResult<QuecTestAutomationResultModel?> = QuecResult(
             false,
